The array-backed stream repeats its window walk six times. Forward find, forward find-or-else, backward find, backward find-or-else, firstOrDefault and traverse each work out start, end and direction on their own. The forward cases also keep a separate for-each path for a window that covers the whole array. Any fix to how a window is walked has to be made in every copy, and the copies can drift apart. Every operation should follow one definition of the window's order. Results, exceptions and element order must stay exactly as they are, for forward, reversed, partial and empty windows.

Today the class answers four questions about its window by scanning the array directly. findFirst and findOrElse each dispatch on reversed to one of two private helpers, so there are four scanning methods. firstOrDefault computes the first index in stream order inline. traverse has its own three-way branch: a descending loop for reversed, an ascending indexed loop for a partial window, and a for-each loop for a full, unreversed window.

That gives three styles of loop, written out six times. The forward helpers and traverse each test "offset != 0 || length != array.length" to choose between the indexed loop and the for-each loop. The two loops do the same thing whenever the condition is false, because offset 0 and length array.length make the indexed loop visit exactly the elements for-each visits. The backward helpers and the reversed branch of traverse each write "offset+length-1" down to "offset". firstOrDefault writes it a fourth time. The find and find-or-else variants of each direction differ only in what they do once the loop ends. One throws NoSuchElementException; the other breaks out with the match stored in defaultValue and returns it.

The cause is that no single place says what "stream order" means for this window. Each operation rebuilds it from offset, length and reversed. So a change to how the window is walked means touching every copy, and a slip in one copy would only show up in that one operation. That is the weakness I want gone, while keeping every observable result the same.

My plan is to define the walk once, as a starting index and a step. For a forward window the start is offset and the step is +1. For a reversed window the start is offset+length-1 and the step is -1. Every walk then begins at start(), adds step() each time, and visits exactly length elements, counted by a separate counter n. The same loop header then serves both directions. There is no need for an end index whose comparison flips with the direction.

On top of that, one private indexOf(predicate) returns the array index of the first matching element in stream order, or -1 if nothing matches. findFirst becomes "find the index, throw NoSuchElementException if it is negative, otherwise return array[index]". findOrElse becomes "return array[index] if it is non-negative, otherwise defaultValue". firstOrDefault becomes "array[start()] when length is non-zero, otherwise defaultValue". traverse becomes the same counted loop, handing each array[i] to the sink.

The code itself suggests an alternative: keep the four value-returning helpers and only merge forward with backward inside each pair. That would still leave the throw-or-default difference written into two separate scanning loops. Returning an index instead of a value is what lets one scan serve both callers. An index cannot be confused with a legitimately null element the way a sentinel value could. A -1 result is never a valid position in the window. I also considered keeping a boolean "found" plus a value holder, but an int is simpler and does not allocate.

I am deliberately dropping the for-each fast path. Whatever it gains is the bounds check on an index, and the JIT usually removes that for a loop over a final array field anyway. Keeping it would bring back exactly the branching I am removing. Since for-each and the indexed loop visit the same elements in the same order when offset is 0 and length equals array.length, callers cannot tell them apart.

A worked example from the existing comment: offset 2 and length 3 on a 10-element array. Today findForward tests indexes 2, 3 and 4, and findBackward tests 4, 3 and 2. Under the new lines, a forward window has start() 2 and step() 1, so n runs 0, 1, 2 over indexes 2, 3, 4. A reversed window has start() 4 and step() -1, so it visits 4, 3, 2. firstOrDefault with offset 1 and length 4, reversed, gives index 4 today through offset+length-1. start() gives the same 4.

A second example covers the full-array path. Take a three-element array holding a, b and c, unreversed, with a predicate that matches only b. Today findForward takes the for-each branch and returns b. findForwardOrElse stores b in defaultValue and returns it. Under the new lines indexOf returns 1, findFirst returns array[1], which is b, and findOrElse returns the same. With a predicate that matches nothing, today findForward falls through to the throw and findForwardOrElse returns its default unchanged. Now indexOf returns -1, findFirst throws NoSuchElementException, and findOrElse returns defaultValue. That is the same exception type with no message in both cases.

Edge cases. An empty window, length 0, makes n<length false at once. So indexOf returns -1, traverse calls the sink zero times, and firstOrDefault never reads the array, as before. If length were somehow negative, the old ascending loop would not run because i<end is false, and the old descending loop would not run because its start is below offset. The new counter test n<length is also false at once, so nothing changes there either. The predicate is still called once per element in stream order and stops at the first match. Any exception it throws therefore comes out at the same element as before. Null elements pass through untouched, because the result is read back as array[index], never compared to anything.

One subtle point is the -1 sentinel when offset is negative. Such a window would already fail with ArrayIndexOutOfBoundsException on its first read of a negative index, both today and under the new loop, before any such index could be returned. So a negative index is never produced by a successful match.

Besides the scanning methods, the class header comment has to change. It currently says the unreversed full-window case uses for-each and everything else indexes from offset up to offset+length. That will no longer be true, so it should describe the start-and-step walk instead. The comment inside firstOrDefault, which worked through the reversed index by example, moves into start(), where that computation now lives. The comment about an unmatched scan reaching the end, which includes an empty window, stays with indexOf. toArray stays untouched. The forward copy through Arrays.copyOfRange and the reversed fallback to the base class keep their current behaviour and runtime array types. The constructor and the public method signatures stay the same too. Stream creates the stream through the one-argument constructor, which still builds a full, unreversed window and goes through the same shared walk.

Tests should pin down the equivalence on both sides of the old branches. For forward, reversed and full windows, findFirst, findOrElse, firstOrDefault and traverse should return or visit elements in the expected order. They should cover a partial window at a non-zero offset in both directions and check that elements outside it are never passed to the predicate or the sink. An empty window should make findFirst throw NoSuchElementException and the other two return their default. A null element that matches should come back as null, not as the default. A predicate that records what it sees should confirm that the scan stops at the first match.

@@ -2,8 +2,8 @@
  * Streams a window of an array, where offset and length select the elements and reversed makes
  * every operation walk from the last one back to offset. findFirst, findOrElse and firstOrDefault
  * scan the array directly instead of going through sinks and StopException. traverse pushes each
- * element to the sink in the same order. When an unreversed window covers the whole array, the
- * loops use for-each; otherwise they index from offset up to offset+length.
+ * element to the sink in the same order. Every walk starts at the index given by start() and
+ * moves by step() for exactly length elements, so the window order is defined in one place.
  */
 package org.zalteno;
 
@@ -30,107 +30,57 @@
 		this.reversed = reversed;
 	}
 
-	private T findForward(Predicate<T> predicate) {
-		// This is the indexed path for a partial window: with offset 2 and length 3 on a
-		// 10-element array, it tests indexes 2, 3 and 4.
-		if (offset != 0 || length != array.length) {
-			for(int i=offset, end=offset+length; i<end; i++) {
-				T value = array[i];
-				
-				if (predicate.test(value)) {
-					return value;
-				}
-			}
-		} else {
-			for (T value: array) {
-				if (predicate.test(value)) {
-					return value;
-				}
-			}
-		}
-		
-		// Reached only when no element in the window matched, which includes an empty window.
-		throw new NoSuchElementException();
+	private int start() {
+		// The index of the first element in stream order: offset for a forward window, and
+		// offset+length-1 for a reversed one, so offset 1 and length 4 gives index 4.
+		return reversed ? offset+length-1 : offset;
 	}
 
-	private T findForwardOrElse(Predicate<T> predicate, T defaultValue) {
-		if (offset != 0 || length != array.length) {
-			for(int i=this.offset, end=offset+length; i<end; i++) {
-				T value = array[i];
-				
-				if (predicate.test(value)) {
-					defaultValue = value;
-					break;
-				}
-			}
-		} else {
-			for (T value: array) {
-				if (predicate.test(value)) {
-					defaultValue = value;
-					break;
-				}
+	private int step() {
+		return reversed ? -1 : 1;
+	}
+
+	private int indexOf(Predicate<T> predicate) {
+		// Walks the window in stream order: with offset 2 and length 3 on a 10-element array, a
+		// forward window tests indexes 2, 3 and 4 and a reversed one tests 4, 3 and 2.
+		for(int i=start(), step=step(), n=0; n<length; i+=step, n++) {
+			if (predicate.test(array[i])) {
+				return i;
 			}
 		}
 
-		return defaultValue;
-	}
-
-	private T findBackward(Predicate<T> predicate) {
-		for(int i=offset+length-1; i>=offset; i--) {
-			T value = array[i];
-			
-			if (predicate.test(value)) {
-				return value;
-			}
-		}
-
-		throw new NoSuchElementException();
-	}
-	
-	private T findBackwardOrElse(Predicate<T> predicate, T defaultValue) {
-		for(int i=offset + length -1; i >= offset; i--) {
-			T value = array[i];
-			
-			if (predicate.test(value)) {
-				defaultValue = value;
-				break;
-			}
-		}
-
-		return defaultValue;
+		// Reached only when no element in the window matched, which includes an empty window.
+		return -1;
 	}
 
 	@Override
 	public T findFirst(Predicate<T> predicate) {
-		return reversed ? findBackward(predicate) : findForward(predicate);
+		int index = indexOf(predicate);
+
+		if (index < 0) {
+			throw new NoSuchElementException();
+		}
+
+		return array[index];
 	}
 
 	@Override
 	public T firstOrDefault(T defaultValue) {
-		// With length 0 the array is never read. Otherwise, reversed picks index offset+length-1,
-		// so offset 1 and length 4 gives index 4.
-		return length != 0 ? (reversed ? array[offset+length-1] : array[offset]) : defaultValue;
+		// With length 0 the array is never read.
+		return length != 0 ? array[start()] : defaultValue;
 	}
 	
 	@Override
 	public T findOrElse(Predicate<T> predicate, T defaultValue) {
-		return reversed ? findBackwardOrElse(predicate, defaultValue) : findForwardOrElse(predicate, defaultValue);
+		int index = indexOf(predicate);
+
+		return index >= 0 ? array[index] : defaultValue;
 	}
 	
 	@Override
 	public void traverse(Consumer<T> sink) {
-		if (reversed) {
-			for(int i=offset+length-1; i>=offset; i--) {
-				sink.accept(array[i]);
-			}
-		} else if (offset != 0 || length != array.length) {
-			for(int i=offset, end=offset+length; i<end; i++) {
-				sink.accept(array[i]);
-			}
-		} else {
-			for (T t: array) {
-				sink.accept(t);				
-			}
+		for(int i=start(), step=step(), n=0; n<length; i+=step, n++) {
+			sink.accept(array[i]);
 		}
 	}
 
